When an edge swipe has already started moving the card, live slide events are posted as the finger moves. If the gesture is then discarded on lift, nothing more is posted. That happens when gestures were switched to ignored mid-swipe or the mis-touch helper decided to block it. The card is left partway across the screen with no final event to settle it.

A gesture that has moved the card should always end with the card settled. A gesture that never moved it should stay silent, as today. Cancel and card removal should keep their current behaviour.

Today `onMove` posts the shared `mCardSlideEvent` every time the translation is positive, as long as the first nonzero move was not negative. Each post moves the card on screen. On ACTION_UP, the first branch checks `mFirstMoveValue <= 0 || mIngnoreGesture || mAvoidMisTouchHelper.blocked()`. If any of those holds, it only logs, resets `mFirstMoveValue`, releases the tracker, sets `mState = 0` and breaks. The comment there says it plainly: the gesture is discarded without posting. Only the other path posts a final `CardSlideEvent` or a `SlideToRightToDismissEvent`.

The first condition is harmless. A slide event is only posted when `mFirstMoveValue` has latched a positive value, so `mFirstMoveValue <= 0` means the card was never moved. The other two conditions are different. `ismIngoreEvent` is a public setter that can be called at any moment, including in the middle of a swipe. The helper's blocked state is probably decided as touches arrive, so it may also turn true after some moves were already reported. In both cases the card has received live positions, and then the gesture ends without any event that finishes or undoes the slide.

Take density 3 on the keyguard. Moves report translations of 50, 120 and 200. Three live events are posted, the last with an X of 200 plus the 30 dp offset, roughly 290 px. Then gestures are set to ignored before the finger lifts. Today ACTION_UP takes the discard branch and posts nothing, so the card sits at about 290 px. With the fix, the same branch sees that live events went out and posts `SlideToRightToDismissEvent(0)`. That is the same event the normal path uses for a swipe that fell short, so the card goes back the usual way. A second case is a gesture whose first move reports -40. It posts no live events, and it is still discarded silently under both the present and the new lines.

I want a per-gesture boolean that records whether a live slide event was posted. I considered reusing `mState`, since `setActive` runs right after the first post and ACTION_UP resets `mState` to 0. But `mState` belongs to the delegate base class and describes the consumer's input state. It could probably be changed by that class for its own reasons. The question here is narrower: did the card UI receive a slide event during this gesture? A dedicated field answers exactly that. It is set right after the post in `onMove`.

The flag needs clear ownership. It is cleared on ACTION_DOWN, so a gesture that ended without UP or CANCEL cannot leak into the next one. It is cleared in both branches of ACTION_UP and in ACTION_CANCEL. CANCEL already posts a dismiss every time, so it only needs the reset and no new event. `onRelease` is the subtle case. It already posts `RemoveCardEvent(true)`, so the card is going away. If a later ACTION_UP also posted a dismiss, the UI would get two conflicting endings, so `onRelease` clears the flag as well.

I am deliberately not changing the rule that decides between sliding and dismissing for gestures that are not discarded. Velocity still wins over distance. The locked and unlocked thresholds stay as they are. The only new output is one `SlideToRightToDismissEvent` on the discard path, and only when the card was actually moved in that gesture. The existing log line stays unchanged. The comment above the discard check has to change, because "discarded without posting" is no longer always true. The new field gets its own short doc comment saying when it is set and reset.

A test should drive the consumer with a fake helper callback and record what is posted on the bus. It should pin down four things. First, positive moves, then `ismIngoreEvent(true)`, then ACTION_UP: the recorded events end with exactly one `SlideToRightToDismissEvent`. Second, a gesture whose first move is negative posts nothing at all on ACTION_UP. Third, positive moves followed by `onRelease` and then a blocked ACTION_UP post the `RemoveCardEvent` and no dismiss. Fourth, a normal gesture past the distance threshold still ends with a single final `CardSlideEvent` and no extra dismiss.

Both construction paths in `CardSlideGestureHelper`, with and without an input monitor, go through the same constructor and field initialisers. They pick up the flag with no change on their side. No signature changes.

@@ -48,6 +48,12 @@
      * and ACTION_CANCEL.
      */
     private float mFirstMoveValue = 0;
+    /**
+     * Whether this gesture has posted a live CardSlideEvent. A gesture that moved the card must end
+     * with a final event, even when ACTION_UP discards it. Reset on ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL, and cleared by onRelease, which removes the card itself.
+     */
+    private boolean mSlideEventPosted = false;
     private AvoidMisTouchHelper mAvoidMisTouchHelper;
     private AvoidMisTouchHelper.Callback mMisTouchHelperCallback = new AvoidMisTouchHelper.Callback(){
 
@@ -80,6 +86,7 @@
           // Only positive translations are posted; the consumer turns active on the first one.
           if (translation > 0) {
               EventBus.getDefault().post(mCardSlideEvent);
+              mSlideEventPosted = true;
 
               // 1: active state
               if (mState != 1) {
@@ -93,6 +100,8 @@
             // Called by AvoidMisTouchHelper; posts card removal and drops the tracker, after which
             // trackMovement and getVelocity do nothing until the next ACTION_DOWN.
             EventBus.getDefault().post(new RemoveCardEvent(true));
+            // The card is removed here, so ACTION_UP owes no dismiss event for this gesture.
+            mSlideEventPosted = false;
             releaseVelocityTracker();
         }
     };
@@ -147,6 +156,8 @@
                 } else {
                     mEnterPreviewDistanceThreshold = (ENTER_PREVIEW_DISTANCE_THRESHOLD_DP_UNLOCKED * density);
                 }
+                // A new gesture has not moved the card yet.
+                mSlideEventPosted = false;
                 // The tracker is reset and fed even when gestures are ignored.
                 initVelocityTracker();
                 trackMovement(ev);
@@ -177,16 +188,23 @@
             }
             case MotionEvent.ACTION_UP: {
                 LogUtil.i(TAG, "ACTION UP = " + (mAvoidMisTouchHelper != null ? mAvoidMisTouchHelper.getBlockType() : -2));
-                // The gesture is discarded without posting when no positive move happened,
-                // gestures are ignored, or the helper blocked it.
+                // The gesture is discarded when no positive move happened, gestures are ignored,
+                // or the helper blocked it. A discarded gesture posts nothing, unless live slide
+                // events already moved the card; then it is dismissed so the card does not stay
+                // stuck partway.
                 if (mFirstMoveValue <= 0 || mIngnoreGesture || mAvoidMisTouchHelper.blocked()) {
                     LogUtil.d(TAG,"upupup,mIngnoreGesture=" + mIngnoreGesture + ",mFirstMoveValue=" + mFirstMoveValue + "mAvoidMisTouchHelper =" + mAvoidMisTouchHelper.blocked());
                     mFirstMoveValue = 0;
+                    if (mSlideEventPosted) {
+                        mSlideEventPosted = false;
+                        EventBus.getDefault().post(new SlideToRightToDismissEvent(0));
+                    }
                     releaseVelocityTracker();
                     mState = 0;
                     break;
                 } else {
                     mFirstMoveValue = 0;
+                    mSlideEventPosted = false;
                 }
                 // Velocity in px/s, because getVelocity computes over 1000 ms units.
                 float horizontalVelocity = getVelocity(true);
@@ -216,6 +234,7 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 mFirstMoveValue = 0;
+                mSlideEventPosted = false;
                 releaseVelocityTracker();
                 // Cancel always dismisses, regardless of translation.
                 EventBus.getDefault().post(new SlideToRightToDismissEvent(0));
